The mobile recharge screen is strict about how a phone number is written. If someone types or pastes "138 1234 5678" or "138-1234-5678", the next button may look enabled, but tapping it only shows the "enter 11 digits" toast. A contact saved as "0086 139 1234 5678" also fails after it is picked. Numbers written with spaces, dashes, or a +86 or 0086 country prefix should be accepted everywhere on this screen. The button state and the final check should agree, and the order should carry the plain 11 digits.

Today the screen judges a phone number in three places, and each one uses its own rule. The text watcher strips spaces only, then enables the button when 11 characters remain. checkparams reads the raw text and demands a length of exactly 11, with no cleanup at all. setAccount removes "+86", spaces and dashes, and only after a contact is picked. So the same visible number can be accepted by one path and refused by another.

Take "138 1234 5678" typed by hand. The watcher counts 11 and turns the button blue. On tap, checkparams sees 13 characters and shows please_enter_the_11_phone_numbers. "138-1234-5678" fails both: the watcher counts 13 and greys the button. A contact stored as "0086 139 1234 5678" becomes "008613912345678" in setAccount, which has 15 characters, so it is refused as well. People copy numbers from messages and contact cards in exactly these forms.

I want one rule used by all three places. I'll add a private helper in this activity that takes the raw text and returns the digits to check. It removes "+86", spaces and dashes in the same order setAccount uses today, so picked contacts behave as before. It also handles a leading "0086" when that leaves exactly 11 characters, that is, when the cleaned string is 15 long. A null input returns an empty string, which keeps the existing null guard in setAccount harmless.

One alternative is to rewrite the EditText content in the watcher as the user types. That would call setText from inside afterTextChanged, re-trigger the watcher, and fight the cursor. Another is to make checkparams strip spaces only, to match the watcher. That fixes the space case but leaves dashes and 0086 rejected. Normalising only when reading is simpler: the field shows what the user typed, and the order gets the clean number.

checkparams will store the normalised string in phonenum. Its length check and its leading-zero check then run on that. The order description copied from phonenum in onClick becomes the plain digits. "138 1234 5678" now gives phonenum "13812345678", passes, and goes into setOrderDesc. A number like "010 1234 5678" normalises to "01012345678" and still gets the not_a_phone_number toast, which is right. The 0086 rule only fires for the exact 15-character shape, so "0086" followed by too few or too many digits stays refused by checkparams. A genuine 11-digit number is never cut, because only 15-character strings lose their first four.

The watcher will call the same helper. "138-1234-5678" and "+86 138 1234 5678" then enable the button, and whatever enables the button also passes the length part of checkparams. Both setText calls in setAccount, for a single number and for the choice dialog, will go through the helper instead of the inline replace chain. Picking "0086 139 1234 5678" then fills the field with "13912345678". The number prefilled from app data is still set before the watcher is attached. I leave that as it is, because the starting button state is outside this task.

Several comments describe the old rules and have to be corrected. The class header says the button needs 11 non-space characters. The watcher comment contrasts space stripping with checkparams counting spaces. The checkparams doc talks about a raw 11-character number. The dialog comment should mention the 0086 form too.

A test should pin down that the watcher and checkparams now agree. Inputs with spaces, dashes, "+86" and "0086" should give an 11-digit orderDesc. "0086" plus ten digits, and a number starting with 0, should still be refused with their current toasts. The money handling and the popup are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick an 11-digit phone number and choose one of three fixed top-up
  * amounts, then hands both to CreateOrder as an order. The number is prefilled from app data,
- * typed, or picked from the contacts app through setAccount. A text watcher keeps the next button
- * enabled only for 11 non-space characters. The amount starts at the first list entry and changes
+ * typed, or picked from the contacts app through setAccount. Typed, pasted and picked numbers are
+ * all read without spaces, dashes and a +86 or 0086 prefix, and a text watcher keeps the next
+ * button enabled only when 11 characters remain. The amount starts at the first list entry and changes
  * only through the wheel popup, whose confirm handler writes both the label and money. checkparams
  * runs again when next is tapped, so the button state alone does not admit an order.
  */
@@ -128,9 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spaces are ignored here, so "138 1234 5678" counts as 11 and enables the button,
-				// while checkparams counts the raw length including spaces.
-				if (s.toString().replace(" ", "").length() == 11) {
+				// Spaces, dashes and a +86 or 0086 prefix are ignored here, the same way checkparams
+				// reads the number, so "138-1234-5678" counts as 11 and enables the button.
+				if (normalizePhoneNumber(s.toString()).length() == 11) {
 					isPhoneNumEntered = true;
 				} else {
 					isPhoneNumEntered = false;
@@ -168,12 +169,29 @@
 	}
 
 	/**
-	 * Returns true only for a raw 11-character number that does not start with 0; each failing
-	 * case shows its own toast and returns false.
+	 * Strips the +86 prefix, spaces and dashes, then a leading 0086 when exactly 11 characters
+	 * follow it, so typed, pasted and picked numbers are all checked as the same digits.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw.replace("+86", "").replace(" ", "").replace("-", "");
+		// 0086 is the same country code written for dialling from abroad.
+		if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true only for a number that is 11 characters long once normalizePhoneNumber has
+	 * cleaned it and that does not start with 0; each failing case shows its own toast and
+	 * returns false.
 	 */
 	public boolean checkparams() {
 		boolean result = false;
-		phonenum = input1.getText().toString();
+		phonenum = normalizePhoneNumber(input1.getText().toString());
 		// 11位手机号码校验
 		if (phonenum != null && phonenum.length() == 11) {
 			// 不合法的手机号'
@@ -296,9 +314,9 @@
 									DialogInterface dialoginterface, int i) {
 								phoneNumber = mPhoneString[i];
 								dialoginterface.dismiss();
-								// "+86 139-1234-5678" becomes "13912345678" here, which then
-								// passes the 11-character checks.
-								input1.setText(phoneNumber.replace("+86", "").replace(" ", "").replace("-", ""));
+								// "+86 139-1234-5678" and "0086 139 1234 5678" become
+								// "13912345678" here, which then passes the 11-character checks.
+								input1.setText(normalizePhoneNumber(phoneNumber));
 							}
 
 						}).show();
@@ -314,7 +332,7 @@
 				phoneNumber = "";
 			}
 			// 设置电话号码
-			input1.setText(phoneNumber.replace("+86", "").replace(" ", "").replace("-", ""));
+			input1.setText(normalizePhoneNumber(phoneNumber));
 		}
 	}
 }
